When connecting a device fails partway through setup, the presenter shows the failure straight away and the user has to start setup again by hand. Short network hiccups during connection are common, and the saved setup state already lets a new run continue from where the last one stopped. Setup should retry on its own a couple of times before reporting the failure. A cancelled setup must not be restarted.

Today `setupDevice` runs the `DeviceConnect` use case once. Each successful event writes its state into `printerSelection` via `setLastSetupState`, and each run builds its `ConnectRequest` from `getLastSetupState()`. On error, `onError` does nothing except report to the view through `showSetupDeviceFailed`, and only when the view is active. So a single transient failure ends the whole setup, even though the saved state would let a new run pick up exactly where the failed one stopped. The resume data is already kept. What is missing is any use of it after an error.

I want a small, bounded automatic retry. I split `setupDevice` into a public entry point and a private `runSetup` that does the actual request. The public method resets a counter, `autoRetriesLeft`, to a fixed `MAX_AUTO_RETRIES` of 2 and then calls `runSetup`. In `onError`, if retries are left, I decrement the counter, log the failure and call `runSetup` again instead of reporting. Only when the counter is at 0 does the existing path run: return if the view is inactive, otherwise `showSetupDeviceFailed`. The counter is reset only by the public entry point, not by success events. That bounds the total number of attempts per `setupDevice` call to three, so an error, success, error pattern cannot loop forever.

I considered a constructor parameter for the retry count, but the only construction site passes three arguments, and a fixed constant keeps the contract unchanged. I also considered retrying inside the view or activity. The presenter is the piece that knows setup resumes from saved state, so the retry belongs here. A retry is also useful while the view is inactive, because the success path already keeps saving state and completion data in that case. So the retry branch sits before the `isActive` check.

Cancellation needs care. `cancelSetupDevice` calls `taskExecutor.cancel(DeviceConnect.class)`, and a cancelled use case may well end in `onError`. If the retry ran then, it would silently undo the cancel. So `cancelSetupDevice` sets `autoRetriesLeft` to 0 before cancelling. `start` still calls the public `setupDevice`, so a restart of the view gets a fresh set of retries. Calling `runSetup` from inside the callback probably happens on the same thread that delivers callbacks today, which `taskExecutor.execute` already handles.

As an example, say the first run fails with error code 5 after having saved state 3. Today the view immediately gets `showSetupDeviceFailed(5, error)`. With the new lines, `autoRetriesLeft` drops from 2 to 1 and a new request is sent with last setup state 3. If that run also fails, the counter drops to 0 and a third request is sent. Only a third failure reaches the view. If `cancelSetupDevice` was called first, the counter is already 0, so any resulting error goes straight to the existing reporting path.

A test should pin down several things: exactly three executions before the failure is shown; the retried request carrying the state saved by the previous run; no retry after cancellation; and a new `setupDevice` call restoring the full retry budget.

@@ -40,6 +40,14 @@
      * finished.
      */
     private int progress = 0;
+    /**
+     * How many times a failed setup run is started again automatically before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Automatic retries left for the current setupDevice call; cancelSetupDevice clears it.
+     */
+    private int autoRetriesLeft = 0;
 
     public SetupDevicePresenter(@NonNull UseCaseRegistry useCaseExecutor,
                                 @NonNull SetupDeviceContract.View2 view,
@@ -58,6 +66,14 @@
 
     @Override
     public void setupDevice() {
+        autoRetriesLeft = MAX_AUTO_RETRIES;
+        runSetup();
+    }
+
+    /**
+     * Runs one connect attempt from the last saved setup state.
+     */
+    private void runSetup() {
         // The selected device in the setup state must not be null, because its id is read here.
         Log.d("TEST", "setup device: " + lastMessage
                 + ", state: " + printerSelection.getLastSetupState()
@@ -93,8 +109,15 @@
                     }
 
                     // On error nothing is saved, so the stored state stays at the last successful
-                    // event.
+                    // event, and an automatic retry continues from there.
                     @Override public void onError(int errorCode, String error) {
+                        if (autoRetriesLeft > 0) {
+                            autoRetriesLeft--;
+                            Log.d("TEST", "setup failed (" + errorCode + "): " + error
+                                    + ", retrying, left: " + autoRetriesLeft);
+                            runSetup();
+                            return;
+                        }
                         if (!view.isActive()) return;
                         view.showSetupDeviceFailed(errorCode, error);
                     }
@@ -103,6 +126,8 @@
 
     @Override
     public void cancelSetupDevice() {
+        // A cancelled run must not be restarted by an automatic retry.
+        autoRetriesLeft = 0;
         taskExecutor.cancel(DeviceConnect.class);
     }
 
